The helpers can only shape a single space, and they only report the font of the first glyph. So there is no way to learn which font a paint picks for a given character or string, such as an emoji or a right-to-left script. Callers need to shape their own text and ask for the font of any glyph in the result.

Today `shapeGlyphs` always shapes the literal `" "` with start 0, count 1, context 0 to 1, and `isRtl` set to false. `getFont` always asks the shaped glyphs for `getFont(0)`. Together they answer one question: which font the paint uses for a space. That is useful as a baseline. A caller who wants to know whether the paint falls back to another font for a particular character gets no help, because the text and the direction are fixed inside the helper. Even with a multi-glyph result, only index 0 can be read.

I want to keep both existing methods exactly as they are, since other code probably relies on their space-only behaviour. Next to them I add two things. The first is a `shapeGlyphs` overload that takes a `CharSequence` and an `isRtl` flag. It shapes the whole text, with the run and the context both covering 0 to `text.length()`. The second is a `getFont` overload that takes a glyph index, plus a small `getGlyphCount` wrapper so callers can walk every glyph without touching `PositionedGlyphs` directly. Generalising the existing methods in place would change their signatures and break callers, so I add overloads instead. Both calls are ones the file already makes: `TextRunShaper.shapeTextRun` with a `CharSequence`, and `PositionedGlyphs.getFont`. `glyphCount()` belongs to the same class. No new import is needed.

Take two examples. Today, shaping always yields the glyphs for `" "`, and `getFont` returns that space's font. With the new overload, `shapeGlyphs(paint, "a", false)` shapes one character left to right, and `getFont(glyphs, 0)` returns the font chosen for "a". For `"abc"` the glyph count is usually 3, though ligatures can reduce it, which is why the count is exposed instead of assumed from the text length.

Empty text shapes to zero glyphs. In that case any index passed to `getFont` is out of range, and the platform probably rejects it with an exception. The count lets callers check first. A test should pin down that the new overload on `" "` left to right gives the same font as the existing pair does, and that the glyph count for a short Latin string is non-zero.

@@ -46,11 +46,32 @@
     }
 
     /**
+     * Reads the font of the glyph at the given index, which must lie below getGlyphCount.
+     */
+    public static Font getFont(final PositionedGlyphs glyphs, final int index) {
+        return glyphs.getFont(index);
+    }
+
+    public static int getGlyphCount(final PositionedGlyphs glyphs) {
+        return glyphs.glyphCount();
+    }
+
+    /**
      * Shapes a one-character string holding a space, with text and context both spanning 0 to 1,
      * left to right, so the result shows the font the paint picks for that character.
      */
     public static PositionedGlyphs shapeGlyphs(final Paint paint) {
         return TextRunShaper.shapeTextRun(" ", 0, 1,  0, 1, 0.0F, 0.0F, false, paint);
+    }
+
+    /**
+     * Shapes the whole of the given text, with text and context both spanning all of it, in the
+     * given direction, so the result shows the fonts the paint picks for those characters.
+     */
+    public static PositionedGlyphs shapeGlyphs(
+            final Paint paint, final CharSequence text, final boolean isRtl) {
+        final int length = text.length();
+        return TextRunShaper.shapeTextRun(text, 0, length, 0, length, 0.0F, 0.0F, isRtl, paint);
     }
 
     public static ScrollCaptureTarget createScrollCaptureTarget(
